When a window cannot be built after a click in the menu or tool bar (for example, the server is unreachable or the configuration is wrong), the exception escapes to the Swing event thread. The user sees nothing happen. After a failed Configuration click, the main window can even stay disabled for good. The user should get an error dialog, and the interface should stay usable.

Every menu item and tool bar button goes through the shared listener built by `action(opener, item, button)`. That listener calls `opener.open(item, button)`. If the result is non-null, it disables the item and button for single windows, shows the window, adds it to `desktop` and selects it. Nothing guards the call to `opener.open`. The openers construct `ModelManagerWindow`, `ProcessManagerWindow`, `SimulationWindow`, `JMSListener` or the work item windows, and those constructors probably contact the engine through `conf.getConf()`. Any runtime failure there goes straight up the event dispatch thread. It ends up on the console at best, and the click simply appears to do nothing.

Two states can be left broken by such a failure. The Configuration opener calls `frame.setEnabled(false)` before constructing `ConfigurationWindow`, relying on that window to enable the frame again when it closes. If the constructor throws, no window exists to do that, and the whole application stays disabled. The single-window openers also hand `item` and `button` to the window constructors, which probably disable them themselves. If one of those constructors throws after doing so, the item and button stay greyed out even though no window is open.

I want the failure handled in the one place all openers share: the `actionPerformed` of the listener. Wrapping each anonymous `Opener` separately would repeat the same code nine times. The `Opener` interface already has a clean contract: a frame, or null when cancelled. A `RuntimeException` thrown from `open` can therefore be treated as "nothing was opened". In the catch, I re-enable `frame`, and for single windows (when `button != null`) I re-enable `item` and `button`. Then I show a `JOptionPane` error dialog parented on `frame`, with the item's text as title, and return before any desktop handling. The dialog uses the item label plus the exception message rather than a new message key. A missing key in the bundle would itself throw `MissingResourceException` from `conf.getMessage`, which is exactly what I must not risk inside an error path. When the exception has no message, the class name is shown so the dialog is never just a bare label. Cancellation keeps its current meaning: a null return is untouched and still returns silently.

For example, suppose the "Fenetre1" button is clicked and `ModelManagerWindow` throws a `RuntimeException("Connection refused")`. Today the stack trace goes to the console, and the model item and button may stay disabled. With the change, an error dialog reads "<label of Fenetre1> : Connection refused", and both controls are enabled again. Suppose instead a `NullPointerException` without a message is thrown while building the configuration window. Today the main window stays disabled. With the change, it is re-enabled and the dialog shows "java.lang.NullPointerException".

The only other change needed is the `javax.swing.JOptionPane` import. A test should make an opener throw and check three things: a dialog is requested, `frame.isEnabled()` is true afterwards, and for a single window the item and button are enabled while `desktop` has gained no frame.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -237,7 +238,30 @@
         return new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                JInternalFrame window = opener.open(item, button);
+                JInternalFrame window;
+                try
+                {
+                    window = opener.open(item, button);
+                }
+                catch (RuntimeException ex)
+                {
+                    // no window was opened: give back the main window and the item and button
+                    // the opener may have disabled, and tell the user why nothing opened
+                    frame.setEnabled(true);
+                    if (button != null)
+                    {
+                        item.setEnabled(true);
+                        button.setEnabled(true);
+                    }
+                    String reason = ex.getMessage();
+                    if (reason == null || reason.length() == 0)
+                    {
+                        reason = ex.getClass().getName();
+                    }
+                    JOptionPane.showMessageDialog(frame, item.getText() + " : " + reason,
+                                                  item.getText(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 if (window == null)
                 {
                     return;
